The monthly parking card has no way to show that its owner is still handling something the driver just did. Once the slider completes or a button is tapped, every control stays live, so a second tap or slide reaches the owner while the first action is still being worked on. Owners need to be able to mark the card as busy. While it is busy, the slider and both buttons should look unavailable, ignore touches and trigger no callbacks. When the owner clears the mark, they should work again. Cards that are never marked busy must behave as they do today.

The card is a thin layer between its controls and its owner. The slider's completion listener calls `onSlideComplete`, and the two click handlers call `onShowScanCode` and `onViewMonthly`. Each of these calls depends on one thing only, namely whether the callback is set. The card has no notion of an action that has started but not finished.

That gap matters because of what the slider stands for. The constant `REQUIRES_TOS` suggests that completing the slide accepts terms, and the owner then probably sends a request and waits for the result. During that wait the card gives no sign that anything is happening, and the scan-code button beside the slider still reports taps. An owner can only defend itself by keeping its own flag and checking it in all three callbacks, and even then the driver sees controls that look usable but do nothing.

I want a boolean property on the card, `isProcessing`, with a default of false. The owner sets it to true when work starts and to false when it ends. The card cannot infer either moment, because its callbacks return `Unit` and say nothing about success or failure. For the same reason I do not switch it on automatically after a slide, since an owner that knows nothing of the property would be left with a locked card.

The obvious alternative is to override `setEnabled` on the card and pass the value on to the children. I decide against it for two reasons. The view base class can call `setEnabled` while its own constructor reads the XML attributes, which is before `binding` is assigned. It would also change what `isEnabled` does for any owner that already sets it on this card. A separate property avoids both problems and states its meaning more clearly.

A further value for `state` would be the wrong tool as well. The header comment says that any value other than `REQUIRES_TOS` shows only the monthly pass button, so a busy state would have to hide the slider or break that rule. Being busy is independent of which controls are visible, and the owner may need to be busy in either layout. I therefore keep the two properties separate, and `isProcessing` touches no visibility.

Setting `isEnabled` to false on the three controls is necessary but not sufficient. The slider is probably a custom view that handles its own touch events, and a disabled view with its own touch handling can still react to a drag. So the card also overrides `onInterceptTouchEvent` and returns true while it is processing, which keeps new gestures away from all its children. When it is not processing, the call goes to the superclass as before.

Interception still leaves two openings. A button click is normally posted to the message queue, so a tap finished just before the owner sets the property can arrive just after it. A child may also ask its parent not to intercept during a drag, in which case a slide already under way can complete while the card is busy. For that reason the slider listener and both click handlers check `isProcessing` too, and they drop the event instead of forwarding it.

Dropping a late completion has a consequence: the slider may sit in its completed position although the owner never heard about it. I do not reset it from inside its own listener, because I would have to check first that the slider tolerates that. `resetSlider` stays independent of the new property, so an owner can call it whether or not the card is busy, and the comment on the property says that clearing it does not move the slider.

Take a card with `state` equal to `REQUIRES_TOS`, which is 1. The driver completes the slide, the owner starts its request, and the driver then taps the scan-code button. Under the present lines `onShowScanCode` runs during the request. Under the new lines the owner sets `isProcessing` to true inside `onSlideComplete`; that first callback has already passed its check, so it runs normally. The slider and buttons then have `isEnabled` false and an alpha of 0.5, and the tap calls nothing. After the owner sets the property back to false, the alpha is 1 and the same tap calls `onShowScanCode` once.

I dim the controls explicitly because I cannot rely on each of them having a distinct disabled appearance. The helper covers all three controls, including whichever are hidden, so a change of `state` during processing reveals a button that is already dimmed and disabled. One thing to check is that the layout does not give any of these controls an alpha of its own, because clearing the property always sets it to 1.

A test should set all three callbacks, set `isProcessing` to true, call `performClick` on each button and expect no callback. `performClick` is useful here because it runs the listener even on a disabled view, so it exercises the check in the handlers. The test should then clear the property and expect one callback per click. It should also invoke the slider's completion listener in both situations, assert that `onInterceptTouchEvent` returns true while processing, and confirm that a card whose property is never set forwards every event.

@@ -1,13 +1,15 @@
 /*
  * A card that switches its buttons on an integer state and forwards slider and button events to
  * optional callbacks set by its owner. Only REQUIRES_TOS shows the slider and the scan-code
- * button; any other value shows only the monthly pass button.
+ * button; any other value shows only the monthly pass button. While isProcessing is set, the
+ * visible controls are dimmed and locked, and no event is forwarded.
  */
 package com.eldezo.driverApp.home.home.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -36,9 +38,12 @@
                 MonthlyParkingCardBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The lambda reads onSlideComplete at completion time, so a callback set after
-        // construction is still used, and a null one is ignored.
+        // construction is still used, and a null one is ignored. A slide that was already under
+        // way when processing started may still complete, and is not forwarded.
         binding.sliderView.slideCompleteListener = {
-            onSlideComplete?.invoke()
+            if (!isProcessing) {
+                onSlideComplete?.invoke()
+            }
         }
 
         // The click handlers likewise read their nullable callbacks at click time.
@@ -52,6 +57,21 @@
     var onViewMonthly: (() -> Unit)? = null
     var onShowScanCode: (() -> Unit)? = null
 
+    /**
+     * Set by the owner while it is handling an earlier slide or click. The controls are dimmed and
+     * disabled, and none of the callbacks above is invoked until this is false again.
+     *
+     * This is independent of [state], and clearing it does not move the slider. Call [resetSlider]
+     * as well if the driver has to slide again.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViewEnabled()
+            }
+        }
+
     // endregion
 
     // region Public Methods
@@ -59,15 +79,27 @@
     fun resetSlider() {
         binding.sliderView.resetIfCompleted()
     }
+
+    /**
+     * Keeps touches away from the controls while processing, because a disabled view that handles
+     * its own touch events may still react to them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isProcessing || super.onInterceptTouchEvent(ev)
+    }
+
     // endregion
 
     // region Listeners
 
     private fun onShowScanCodeClick(view: View) {
+        // A click posted just before processing started can still arrive here.
+        if (isProcessing) return
         onShowScanCode?.invoke()
     }
 
     private fun onViewMonthlyClick(view: View) {
+        if (isProcessing) return
         onViewMonthly?.invoke()
     }
 
@@ -90,9 +122,25 @@
         requestLayout()
     }
 
+    /** Covers hidden controls too, so a state change while processing reveals a locked one. */
+    private fun updateViewEnabled() {
+        val controls = listOf<View>(
+                binding.sliderView,
+                binding.viewScanCodeButton,
+                binding.viewMonthlyPassButton
+        )
+
+        controls.forEach { control ->
+            control.isEnabled = !isProcessing
+            control.alpha = if (isProcessing) PROCESSING_ALPHA else 1f
+        }
+    }
+
     // endregion
 
     companion object {
         const val REQUIRES_TOS = 1
+
+        private const val PROCESSING_ALPHA = 0.5f
     }
 }
